An invoice row can show a different type from the one on the bill, but it offers no way to ask which type is on show. Callers are told only when a choice or the fallback goes through the listener. For an ordinary known code they must work it out again from the bill. The type wheel also positions itself from the bill, so it can open on a type other than the one the row displays. Let callers read the type code the row currently shows, and have the wheel open on that type.

The row keeps its state in two forms that do not meet. The label holds a name, and `selectOptions` holds an index into `lists`. Neither is a type code, and the code is what the rest of the program deals in. `initTypeData` puts a name on the label for bill codes 1, 2 and 3 and deliberately leaves the listener alone, so a caller that relies on the listener hears nothing in the ordinary case. To learn what the row shows, it has to look at the bill and repeat the mapping.

That mapping is not quite trivial. When the host's type is not 2, a bill code of 2 is displayed as the electronic type and the model is rewritten to 3. A caller that read the code before `initTypeData` ran holds 2 while the label says electronic. The view knows the right answer at that moment and simply discards it.

The same gap affects the wheel. The click handler looks for the entry whose `invoiceType` equals `model.getBillType()`, while `selectOption` sets the label and calls the listener without writing to the model. The wheel therefore follows the user's last choice only if whoever listens copies the code back into the bill. `InvoiceDetailInfoEditView` registers a listener and probably does that, but I would have to check, and the row should not depend on it to agree with itself.

The existing comment's case makes a good example: host type 2 and taxpayer 3 give special (2) at index 0 and common (1) at index 1. Take a bill with code 1 and a listener that leaves the bill alone. The user picks special, so the label says special and `selectOptions` becomes 0. On the next click the loop compares against the bill's 1, matches index 1 and sets `selectOptions` to 1, so the wheel opens on common under a label that says special. With the shown code remembered, the loop compares against 2, matches index 0, and the two agree.

So I want the view to remember the code whenever it sets the label. One small private method, `showType`, takes the name and the code together, and every place that sets the type label goes through it: the six known-code cases in `initTypeData` and the one in `selectOption`. Keeping both assignments in one method means a later case cannot easily update one and forget the other. A public `getInvoiceType` then returns the remembered code.

I considered having `selectOption` call `setBillType` on the model instead. That would cure the wheel, but it makes every pick change the bill from inside the view, which is a side effect callers do not get from `selectOption` today. Deriving the code from `selectOptions` does not work either: the known-code branches never touch that index, and the label can show a type that `lists` does not contain. Firing the listener for known codes would also inform callers, but it would send existing ones notifications they do not receive now.

There is a window to handle between `buildWith` and `initTypeData`, when the label has not been set for the bill. I use 0 for that, since the known codes are 1 to 3, and the getter documents it. In that window the click handler falls back to the bill's own code, so a row that never goes through `initTypeData` still opens its wheel as it does today. `buildWith` also resets the value to 0, because otherwise a view built again for another bill would carry over the previous bill's type.

If the shown type matches nothing in `lists`, the loop leaves `selectOptions` where it was, exactly as a non-matching bill code does now. One difference is worth stating: if other code changes the bill's type after the label is set and does not run `initTypeData` again, the wheel now follows the label and not the bill. That is the outcome I want, since the label is what the user sees when tapping. The order inside `selectOption` matters too. The code is stored before `onChanged` runs, so a listener that asks the row for its type gets the new one.

Existing callers keep what they have. `InvoiceDetailInfoEditView` chains `buildWith` from the constructor, registers its listener and calls `initTypeData`, and none of those signatures change. The names on the label and the rewrite of 2 to 3 stay as they are. Three comments speak of matching the bill type, on `selectOptions`, in the click handler and above the second switch, and they need rewording.

Tests should pin the getter at 0 after `buildWith` alone, at 2 for a bill code of 2 under host type 2, and at 3 for the same bill under another host type. They should also cover the special-after-common case with a listener that ignores the bill, checking the index the wheel opens on, and a listener that reads the getter from within `onChanged`.

@@ -51,9 +51,14 @@
     private ArrayList<InvoiceTypeModel> lists;
     /**
      * Index of the last picked or matched entry in lists; it is kept between clicks, so it is
-     * reused when the bill type matches no entry.
+     * reused when the type on show matches no entry.
      */
     private int selectOptions = 0;
+    /**
+     * Code of the type the label shows for the bill given to buildWith; 0 while the label has not
+     * been set for that bill.
+     */
+    private int currentType = 0;
     private int taxpayer;//纳税人类型 1.一般纳税人，3.小规模纳税人
     /**
      * Read for getTypeInvoice(), which chooses between the two option tables in setOptionsData and
@@ -79,6 +84,8 @@
     public InvoiceSelectView buildWith(final InvoiceInfoResponse.DataBean.BillDetailVosBean model) {
         // Stored before setOptionsData runs, because setOptionsData switches on it.
         taxpayer = model.getTaxpayer();
+        // A type shown for an earlier bill says nothing about this one.
+        currentType = 0;
         invoiceSelectName.setText(model.getDrawerName());
         // Prefixes the amount with the currency string resource.
         invoiceSelectPrice.setText(getContext().getResources().getString(R.string.rmb) + model.getBillAmount());
@@ -97,12 +104,14 @@
                         // Reloads lists into the picker so it holds the list from the latest
                         // setOptionsData call.
                         initPickerView();
-                        // If several entries share the bill type, the last one wins; with no match
+                        // Opens on the type the label shows; the bill type only counts while the
+                        // label has not been set.
+                        int openType = currentType == 0 ? model.getBillType() : currentType;
+                        // If several entries share that type, the last one wins; with no match
                         // the previous selectOptions is kept. Example: typeInvoice 2 with taxpayer
-                        // 3 gives [special(2), common(1)], so bill type 1 opens the picker on
-                        // index 1.
+                        // 3 gives [special(2), common(1)], so type 1 opens the picker on index 1.
                         for (int i = 0; i < lists.size(); i++) {
-                            if (lists.get(i).invoiceType == model.getBillType()) {
+                            if (lists.get(i).invoiceType == openType) {
                                 selectOptions = i;
                             }
                         }
@@ -125,13 +134,13 @@
             // Known codes show their name without touching lists or the listener.
             switch (model.getBillType()) {
                 case 3:
-                    tvInvoiceType.setText(INVOICE_NUMERICAL_NAME);
+                    showType(INVOICE_NUMERICAL_NAME, INVOICE_NUMERICAL);
                     break;
                 case 2:
-                    tvInvoiceType.setText(INVOICE_SPECIAL_NAME);
+                    showType(INVOICE_SPECIAL_NAME, INVOICE_SPECIAL);
                     break;
                 case 1:
-                    tvInvoiceType.setText(INVOICE_COMMON_NAME);
+                    showType(INVOICE_COMMON_NAME, INVOICE_COMMON);
                     break;
                 default:
                     // Unknown codes fall back to the first allowed type, which also notifies the
@@ -143,17 +152,17 @@
             }
         } else {
             // Code 2 is shown as the electronic type and written back to the model as 3, so the
-            // click handler later matches 3 against lists.
+            // model agrees with the label.
             switch (model.getBillType()) {
                 case 3:
-                    tvInvoiceType.setText(INVOICE_NUMERICAL_NAME);
+                    showType(INVOICE_NUMERICAL_NAME, INVOICE_NUMERICAL);
                     break;
                 case 2:
-                    tvInvoiceType.setText(INVOICE_NUMERICAL_NAME);
+                    showType(INVOICE_NUMERICAL_NAME, INVOICE_NUMERICAL);
                     model.setBillType(3);
                     break;
                 case 1:
-                    tvInvoiceType.setText(INVOICE_COMMON_NAME);
+                    showType(INVOICE_COMMON_NAME, INVOICE_COMMON);
                     break;
                 default:
                     if (null != lists && lists.size() > 0) {
@@ -194,11 +203,30 @@
         // An index past the end of lists changes neither the label nor the listener.
         if (lists.size() > options1) {
             InvoiceTypeModel text = lists.get(options1);
-            tvInvoiceType.setText(text.name);
+            // Stored before the listener runs, so getInvoiceType already gives the new type there.
+            showType(text.name, text.invoiceType);
             // The listener receives the type code (1, 2 or 3), not the picker index.
             if (null != listener)
                 listener.onChanged(text.invoiceType);
         }
+    }
+
+    /**
+     * Puts the name on the label and remembers the type code that belongs to it.
+     */
+    private void showType(String name, int invoiceType) {
+        tvInvoiceType.setText(name);
+        currentType = invoiceType;
+    }
+
+    /**
+     * 当前显示的发票类型
+     *
+     * @return the type code (1, 2 or 3) the row shows, or 0 while none has been shown for the bill
+     * given to buildWith
+     */
+    public int getInvoiceType() {
+        return currentType;
     }
 
     // 增值税纳税人 1:一般纳税人 3:小规模纳税人
